Paging the "replies to me" list is loose. When the oldest reply is already shown, every further pull-up still sends a request. A page that comes back after a pull-down refresh has replaced the list is still appended, which leaves a gap or out-of-order rows. A page that overlaps what is shown is appended again, so rows are duplicated.

Pulling up should stop asking once the end is reached, until the next refresh. Pages that no longer fit the current list should be dropped, and a reply that is already shown should never appear twice.

The fragment has two requests that share one cursor. `refreshUserMessageList` sets `maxID` to 0 and asks for the newest replies, and the refresh listener clears `mDataList` and refills it. `loadMoreUserMessageList` takes the id of the last row in `mDataList` as `maxID`, and the load-more listener appends whatever `mData.d.data` holds. Nothing ties a load-more answer to the list it was requested against. Nothing remembers that the server has run out of replies.

The end-of-list gap is easy to see from the existing comment in the load-more listener: an empty page adds nothing and skips the notify. The next pull-up computes the same `maxID` from the same last row and sends the same request. It gets the same empty page, and this repeats for as long as the user keeps pulling. The list looks right, but each pull costs a network round trip, and there is no state that says "this is everything".

The stale-page problem comes from the refresh listener replacing the whole list while a load-more may still be in flight. Take a list whose rows have ids 830, 821 and 812. A pull-up sends `getUserMessage(uid, 812, listener)`. Before that answer arrives, a pull-down refresh, or the second half of the cache-then-network refresh that the listener starts when `isCache` is true, replaces the list with the newest page, say ids 900 down to 880. The old page below 812 then lands and is appended right after 880. Everything between 880 and 812 is missing. The next pull-up continues from the bottom of the old page, so the gap never fills. If the pages happen to overlap instead, the same reply shows twice. The load-more path also has no check for ids that are already in `mDataList`.

I want three things. The list should know when a load-more page is no longer valid for it. It should know when it has reached the oldest reply. Appending should skip rows that are already shown. All three concern the one cursor this fragment pages with, so I am treating them as one paging change rather than three fixes.

For staleness I use a version counter, `listVersion`, that the refresh listener bumps every time it actually replaces the list. `loadMoreUserMessageList` records the current value in `loadMoreVersion` when it sends the request. The load-more listener compares the two and drops the page if they differ. I bump when the replacement is applied rather than when the refresh is sent. Either order of events then comes out right. A load-more sent before the refresh answer gets dropped once that answer replaces the list. A load-more that finishes before the refresh lands is appended and then simply overwritten by the refresh. The load-more listener is a single shared object with no per-request context, so the recorded version is the simplest thing that works. `loadMoreVersion` is not reset by the response, so a second callback for the same request is judged the same way.

Besides the version, I keep an `isLoadingMore` flag. It is set when a page is requested and cleared in `onSucces`, `onError` and `onNetDisconnect`. While it is set, another pull-up does not send a second request built from the same last row, which would only produce a duplicate page. The flag is cleared in all three callbacks, so a failed page does not block paging.

For the end of the list I keep `hasMoreMessage`. A successful load-more page (`getS()` equal to 1) that adds no new row clears it. An error status does not clear it, so a server hiccup does not end paging for good. The refresh listener sets it again whenever it replaces the list, to `!mDataList.isEmpty()`. After an empty refresh there is nothing to page from, and a pull-up from `maxID` 0 would only fetch the newest replies again, which is the refresh's job. While `hasMoreMessage` is false, or a page is still pending, `loadMoreUserMessageList` only calls `rlvUserMessage.onLeadMoreComplete()` so the footer closes, and sends nothing. Calling that from inside `onLeadMore` is probably fine for `RefreshListView`, since the listeners already call it as soon as any answer arrives. It still has to be checked that the footer behaves when the call comes synchronously.

For duplicates, a small helper builds a set of the ids already in `mDataList` and appends only replies whose id is new, keeping the server's order. It returns how many it added. That count drives both the notify and the end detection. A page made only of rows already shown counts as "nothing new", which covers a server that might treat `maxID` inclusively and send back the boundary row alone. The helper accepts any collection of `CommentInfo`, because the fragment only ever uses `d.data` through `isEmpty` and `addAll`. I don't assume a concrete list type. The ids go into a `Set<Integer>`, matching the `int` that `getId()` is assigned to in `loadMoreUserMessageList`.

I considered blocking pull-ups entirely while a refresh is pending. That would need a second flag threaded through the cache path, where the refresh listener calls `refreshUserMessageList` again. The version check already makes a racing load-more harmless, so I don't add it. I also leave the refresh path's own behaviour alone. It still clears the list on a non-1 status, still refills from whatever came back, and still re-requests after a cached answer. Those are separate questions from paging, and callers rely on them as they are.

Now the two cases again, under the new lines. For the race: rows 830, 821 and 812 are shown, and a pull-up sends maxID 812 with `loadMoreVersion` equal to the current `listVersion`, say 1. The refresh answer with rows 900 to 880 bumps `listVersion` to 2. When the older page arrives, 1 differs from 2, so the page is dropped and the list stays a clean newest page. The next pull-up continues from 880. For the end: with the last row at id 812, a pull-up gets an empty page with status 1, `appendNewMessages` adds 0 rows, and `hasMoreMessage` becomes false. Every later pull-up closes the footer without calling `getUserMessage`, until a pull-down refresh brings rows back.

The empty-list case keeps its current meaning. If the list is empty but `hasMoreMessage` is still true, for example on a pull-up before the first refresh has answered, `maxID` stays at its value, which is 0 after a refresh. The newest replies are fetched, and the dedup makes sure none of them are doubled. The existing comment in `loadMoreUserMessageList` gets an extra sentence for that. The load-more listener's comment about empty pages is no longer true, so it is replaced by the new explanation. The class header also now says that stale pages are dropped and that paging stops at the oldest reply.

Nothing outside the fragment changes. `MessageActivity` constructs it with the no-argument constructor as before. The new state lives in private fields, and the request still goes through `UserHttpManager.getInstance().getUserMessage` with the same user id, cursor and listeners, so the server protocol is untouched. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A load-more answer that arrives after a refresh answer is not appended. A status-1 empty page stops further requests until the next refresh, while an error status does not. A page overlapping the shown rows adds only the new ids, in order. An error or disconnect during load-more lets the next pull-up send a request again. A fake `UserHttpManager` that holds listener callbacks and releases them in a chosen order would exercise all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists replies to the current user in a RefreshListView, drawn by UserMessageAdapter over this
  * fragment's mDataList. A refresh requests from maxID 0 and replaces the list. A load-more
- * requests from the id of the last shown reply and appends to it. Both requests use
+ * requests from the id of the last shown reply and appends the replies not shown yet. A page
+ * requested before a refresh replaced the list is dropped, and once a page brings nothing new,
+ * pull-ups send no request until the next refresh. Both requests use
  * BdConfig.getUserId(). Tapping a row's head opens that user's page, and tapping its body opens
  * the replied post through a BengDaInfo filled from the reply.
  */
@@ -20,6 +22,9 @@
 import com.dalnobex.bengda.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMessageFragment extends BaseFragment {
 
@@ -36,6 +41,23 @@
      * 0 asks for the newest entries, and loadMoreUserMessageList sets this to the last row's id.
      */
     int maxID = 0;//分页获取条件
+    /**
+     * 是否还有更早的回复. Cleared when a load-more page brings no new reply, set again whenever a
+     * refresh replaces the list with a non-empty one.
+     */
+    private boolean hasMoreMessage = true;
+    /**
+     * 列表版本号. Bumped each time a refresh replaces mDataList.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion the last load-more was requested against. Its page is dropped if they differ.
+     */
+    private int loadMoreVersion = 0;
+    /**
+     * True from sending a load-more until its answer, error or disconnect arrives.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +108,10 @@
                 mDataList.addAll(mData.d.data);
             }
             messageAdapter.notifyDataSetChanged();
+            // The list was replaced, so a load-more still on its way no longer fits it, and paging
+            // can go on as long as there is a row to page from.
+            listVersion++;
+            hasMoreMessage = !mDataList.isEmpty();
             // A cached reply is shown first and then followed by a fresh request. A reply with
             // isCache false stops there.
             if (isCache) {
@@ -112,15 +138,26 @@
         @Override
         public void onSucces(Object response, boolean isCache) {
             rlvUserMessage.onLeadMoreComplete();
+            isLoadingMore = false;
             UserMessageData mData = (UserMessageData) response;
             if (mData.getS() != 1) {
                 baseActivity.showMsg(mData.getErr_str());
             }
-            // An empty page adds nothing and skips the notify, so further pull-ups at the end
-            // leave the list unchanged.
+            // A page requested against a list that a refresh has since replaced would leave a gap
+            // or repeat rows below the new ones, so it is dropped.
+            if (loadMoreVersion != listVersion) {
+                return;
+            }
+            int added = 0;
             if (mData.d != null && !mData.d.data.isEmpty()) {
-                mDataList.addAll(mData.d.data);
+                added = appendNewMessages(mData.d.data);
+            }
+            // A successful page with no reply that is not shown yet means the oldest reply has
+            // been reached. Further pull-ups then send no request until the next refresh.
+            if (added > 0) {
                 messageAdapter.notifyDataSetChanged();
+            } else if (mData.getS() == 1) {
+                hasMoreMessage = false;
             }
 
         }
@@ -128,6 +165,7 @@
         @Override
         public void onError(String msg) {
             rlvUserMessage.onLeadMoreComplete();
+            isLoadingMore = false;
             baseActivity.showMsg(msg);
         }
 
@@ -135,6 +173,7 @@
         public void onNetDisconnect() {
 
             rlvUserMessage.onLeadMoreComplete();
+            isLoadingMore = false;
         }
     };
 
@@ -197,14 +236,42 @@
      * 加载回复我的更多数据
      */
     private void loadMoreUserMessageList() {
+        // Once the oldest reply is shown, or while a page is still on its way, a pull-up only
+        // closes the footer again.
+        if (!hasMoreMessage || isLoadingMore) {
+            rlvUserMessage.onLeadMoreComplete();
+            return;
+        }
         // For example, if the last row has id 812, the request is getUserMessage(uid, 812,
         // listener). With an empty list, maxID keeps its value, which is 0 after a refresh, so the
-        // newest entries are asked for again.
+        // newest entries are asked for again, and any of them already shown are skipped.
         if (!mDataList.isEmpty()) {
             maxID = mDataList.get(mDataList.size() - 1).getId();
         }//获取数据的最大id
+        isLoadingMore = true;
+        loadMoreVersion = listVersion;
         UserHttpManager.getInstance().getUserMessage(BdConfig.getUserId(), maxID, mOnUserMessageLoadMoreListener);
     }
 
+    /**
+     * 追加未显示过的回复
+     * Appends, in the given order, the replies whose id is not in mDataList yet, and returns how
+     * many were appended.
+     */
+    private int appendNewMessages(Collection<? extends CommentInfo> messages) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentInfo info : mDataList) {
+            shownIds.add(info.getId());
+        }
+        int added = 0;
+        for (CommentInfo info : messages) {
+            if (shownIds.add(info.getId())) {
+                mDataList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
